The sticker's geometry queries each spell out the same coordinate work. The corner query and the centre query both build the points in the sticker's own space and push them through the live matrix. The hit test does the reverse mapping and then writes out the own-rect bounds check inline. Any new query on this class would copy that pattern again, and the bounds rule (edges included) lives only inside the hit test. I want these queries to share a single mapping in each direction and a single own-rect test. Results, point order and edge behaviour must stay exactly as they are today.

Today three methods at the end of `Sticker` do geometry against the live `matrix`. `getMappedBoundPoints` builds an eight-float array of the corners (0, 0, width, 0, 0, height, width, height), calls `matrix.mapPoints` on it and returns it. `getMappedCenterPoint` builds a two-float array of the half width and half height, maps it the same way and wraps the result in a `PointF`. `contains` goes the other way. It makes a fresh `Matrix`, tries to invert the live one, returns false if that fails, maps the touch point through the inverse and then compares the mapped coordinates against 0 and `getWidth()` / `getHeight()` with inclusive bounds.

None of this is wrong, but it repeats itself. The forward mapping is written out twice. The inverse mapping and the own-rect test exist only as lines buried in `contains`. Any later query, for example a hit test on a corner handle or mapping a point from a subclass's draw, would have to copy one of these bodies again, and it could easily get the inclusive edge rule or the non-invertible case slightly different. The class comment already describes the model as "the matrix places the sticker's own rect (0, 0, width, height) on the view", so the code should have one place for "own space to view", one for "view to own space" and one for "is this own-space point on the own rect".

I plan three small private helpers. `mapToView` takes x, y pairs in the sticker's own space, maps them in place through `matrix` and returns the same array. `mapToSticker` does the inverse. It creates the inverse matrix, returns null when `matrix.invert` fails, and otherwise maps the array in place and returns it. `isInOwnRect` holds the inclusive comparison against `getWidth()` and `getHeight()`. With these, the two public mapping methods become a line or two each, and `contains` reads as "map back, then test", with the null case folding into a single short-circuit.

I keep the helpers private on purpose. The public surface of `Sticker` is used by `StickerView` and by the subclasses, and nothing there needs a new entry point yet. Opening them up later is easy, but narrowing an API afterwards is not. I also thought about reusing a single inverse `Matrix` field instead of allocating one per `contains` call. That is a caching change rather than a simplification, and it would add state that must stay in step with `setMatrix`. So the allocation stays where it is, now inside `mapToSticker`.

In the corner query I read `getWidth()` and `getHeight()` once into locals, instead of calling each twice inside the array literal. In `TextSticker` the width is probably computed from its text layout rather than stored, so this is a small tidy-up. It does not change the result, because the values are read back to back on the same thread. The order of the corners stays left-top, right-top, left-bottom, right-bottom, which `StickerView` relies on when it reads `getMappedBoundPoints` to draw the border and place the icons.

Edge cases need care. When the matrix has been scaled to zero, `invert` fails. Today `contains` returns false in that case, and after the change `mapToSticker` returns null and `contains` returns false through `point != null && ...`. The edges stay inclusive. `isInOwnRect` keeps `>=` and `<=` exactly as the present expression has them. I deliberately avoid a `RectF.contains` call, because its right and bottom edges are exclusive and a touch on the far edge would stop counting. Mapping in place overwrites no caller's data, because all three public callers create their own fresh arrays.

Take a 100 by 50 sticker whose matrix is a plain translation by (10, 20). Under the present lines `getMappedBoundPoints` gives {10, 20, 110, 20, 10, 70, 110, 70} and `getMappedCenterPoint` gives (60, 45). Under the new lines the same arrays go through `mapToView` and the outputs are identical. `contains(110, 70)` maps back to (100, 50). That equals the width and height, so both the old inline test and `isInOwnRect` return true. `contains(110.5f, 70)` maps to (100.5, 50) and is false in both versions.

Now take the same sticker after `setMatrix` with a scale of (0, 0). `getMappedBoundPoints` returns eight zeros before and after, because the forward mapping is unchanged. `contains(0, 0)` returns false before, through the early `return false`. Afterwards it still returns false, because `mapToSticker` yields null.

Nothing outside this class has to change. `getMappedBoundPoints`, `getMappedCenterPoint` and `contains` keep their names, signatures and annotations, and the comments above them stay true. `DrawableSticker` and `TextSticker` do not override these methods, as far as I can tell, so they pick up the shared path automatically. The rest of the class, including the flip flags and `matrixTemplate`, is untouched.

A test should pin down the behaviour the helpers now carry. It should check the corner order and values for a translated and a rotated matrix, and that the centre is the midpoint of opposite corners. It should check that `contains` is true on all four edges and false just beyond them. It should also check that a degenerate, non-invertible matrix makes `contains` false without throwing. Running those checks against the present code first and then again afterwards should show that the outputs are the same.

@@ -87,15 +87,14 @@
      * The four corners on the view, as x, y pairs: left-top, right-top, left-bottom, right-bottom.
      */
     public float[] getMappedBoundPoints() {
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        int width = getWidth();
+        int height = getHeight();
+        return mapToView(new float[]{0, 0, width, 0, 0, height, width, height});
     }
 
     @NonNull
     public PointF getMappedCenterPoint() {
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(point);
+        float[] point = mapToView(new float[]{getWidth() / 2f, getHeight() / 2f});
         return new PointF(point[0], point[1]);
     }
 
@@ -103,12 +102,39 @@
      * Whether the view point (x, y) lies on the sticker, however it is turned.
      */
     public boolean contains(float x, float y) {
+        float[] point = mapToSticker(new float[]{x, y});
+        return point != null && isInOwnRect(point[0], point[1]);
+    }
+
+    /**
+     * Maps x, y pairs from the sticker's own space onto the view. The array is mapped in place
+     * and returned.
+     */
+    @NonNull
+    private float[] mapToView(@NonNull float[] points) {
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Maps x, y pairs from the view into the sticker's own space, in place, or returns null
+     * when the matrix cannot be inverted (for instance after a zoom to nothing).
+     */
+    @Nullable
+    private float[] mapToSticker(@NonNull float[] points) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
-            return false;
+            return null;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        inverse.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Whether a point in the sticker's own space lies on its rect (0, 0, width, height), edges
+     * included.
+     */
+    private boolean isInOwnRect(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 }
